The search-disease view model spells out its inputs in a clumsy way. Each time stored history is loaded, it builds the list type for the history JSON inline with an anonymous type token, buried in the middle of the parsing call. Before a search, it cleans up the keyword with a double condition whose empty-string branch does nothing. Both steps should read as one clear, named step each, with exactly the same behaviour. The same history is posted, the same name value is sent, and observers see the same emissions.

Two small pieces of input handling are harder to read than they need to be.

In `loadHistory`, the stored string comes from `UserSession`. If `StringUtils.isNotEmpty` says it has content, the method calls `new Gson().fromJson` on it. The second argument is an anonymous `TypeToken<List<DiseaseEntity>>` subclass, created right there and spread over two lines. The parsed list goes into a local `history` variable and is handed to `diseases.postValue`. The type describing the stored format is an inline expression at the call site, not something with a name. A fresh anonymous token instance is also built on every load, although the type never changes.

In `search`, the keyword is read from `keyword.getValue()` and then normalised with `value != null && !value.isEmpty() ? value : ""`. The `isEmpty` half of that condition is redundant. When the value is an empty string, the expression picks `""`, which is the value it already had. The only case that actually changes anything is null. The class already checks emptiness another way with `StringUtils.isNotEmpty` in `loadHistory`, so the two spots read inconsistently.

I want the history type to be a single static constant, and parsing to be a small private static method that takes the JSON string. `loadHistory` then reads as: fetch the string, check it is not empty, post the parsed list. I keep the `isNotEmpty` guard exactly where it is. The comment in `clearHistory` relies on it: writing an empty string makes the next load skip parsing, and that stays true. I also keep the postValue comment next to the post call, because it still describes the timing correctly.

I considered folding the guard into a helper that returns null when there is no history, with `loadHistory` posting only a non-null result. That changes behaviour in one corner. If the stored string is the literal JSON `null`, `fromJson` returns null, and today that null is posted. A null-checking helper would swallow it. Keeping the guard on the raw string preserves the current emissions exactly. I also do not want `loadHistory` to post an empty list when nothing is stored, because that would add an emission observers never see today.

For the keyword, a private `currentKeyword` method returns the value or `""` when it is null, and `search` puts that straight into the params map under the same `name` key. The comment about a null keyword being sent as an empty name moves into that helper, where it now belongs. I keep `new HashMap<>(1)` rather than switching to an immutable single-entry map. The repository may add its own entries to the params it receives, and that would fail on an immutable map. The two callbacks setting `searchState` stay as they are.

Working through the keyword cases: for `"fever"`, the old expression yields `"fever"` and the helper returns `"fever"`. For `""`, the old expression takes its else branch and yields `""`, and the helper returns the value itself, also `""`. For null, both yield `""`. So the params map always ends up with the same single `name` entry.

For history, a stored `[{...}]` string passes `isNotEmpty` in both versions and is parsed against the same `List<DiseaseEntity>` type, so the same list is posted. A stored empty string fails the guard in both versions and nothing is posted, leaving the initial empty `ArrayList`. The field needs `java.lang.reflect.Type`, so that import is added. `Gson` and `TypeToken` remain in use. Nothing public changes. `keyword`, `clearKeyword`, `clearHistory`, `search`, `loadHistory` and the LiveData fields keep their names and types, and the generated binding uses `keyword`, `clearKeyword` and `clearHistory`, so it is unaffected.

A test should pin down that a null keyword and an empty keyword both send `name` as `""`, and that a non-empty keyword is sent unchanged. It should also check that a stored JSON list still restores into `diseases`, and that an empty stored string leaves `diseases` without a new emission.

@@ -19,6 +19,7 @@
 
 import callback.ApiCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     public MutableLiveData<NetState<List<DiseaseEntity>>> searchState = new MutableLiveData<>();
     public MutableLiveData<List<DiseaseEntity>> diseases = new MutableLiveData<>(new ArrayList<>());
+
+    private static final Type HISTORY_TYPE = new TypeToken<List<DiseaseEntity>>() {
+    }.getType();
 
     public SearchDiseaseViewModel() {
         loadHistory();
@@ -55,22 +59,31 @@
     public final void loadHistory() {
         String diseaseStr = UserSession.getInstance().getDiseaseHistory();
         if (StringUtils.isNotEmpty(diseaseStr)) {
-            List<DiseaseEntity> history = new Gson().fromJson(diseaseStr,
-                    new TypeToken<List<DiseaseEntity>>() {
-                    }.getType());
             // postValue delivers the parsed list later on the main thread, so right after
             // construction diseases still holds the empty starting list.
-            diseases.postValue(history);
+            diseases.postValue(parseHistory(diseaseStr));
         }
+    }
+
+    /**
+     * 将本地存储的JSON字符串解析为疾病列表
+     */
+    private static List<DiseaseEntity> parseHistory(String json) {
+        return new Gson().fromJson(json, HISTORY_TYPE);
+    }
+
+    /**
+     * 当前搜索关键词
+     */
+    private String currentKeyword() {
+        String value = keyword.getValue();
+        // A null keyword is sent as an empty name rather than left out.
+        return value != null ? value : "";
     }
 
     public void search() {
         Map<String, String> params = new HashMap<>(1);
-        String value = keyword.getValue();
-        // A null keyword is sent as an empty name rather than left out.
-        value = value != null && !value.isEmpty() ? value : "";
-
-        params.put("name", value);
+        params.put("name", currentKeyword());
         GalaxyRepository.getInstance().searchDiseasesByName(params, new ApiCallback<List<DiseaseEntity>>() {
 
             @Override
